Hand-edited session files break loading on small slips in the window attribute. A value written with spaces, like "10, 20, 640, 480", is rejected even though its meaning is obvious. A value with too few parts or a stray non-number fails with a bare runtime exception that names neither the element nor the value. The loader should accept blanks around each number. Malformed coordinates should be reported as an ordinary parse error (SAXException) that quotes the offending value and the element it sits on, so callers that already handle bad session files handle this case too.

The window attribute is read in readWindowCoords. It splits the attribute on commas and feeds each of the first four parts straight to Integer.parseInt. Only an empty or missing attribute is skipped. Everything else goes through unguarded, and the existing comment says so: "fewer than four parts or a non-number throws." That comment also suggests the schema probably treats the attribute as a plain string and does not check its shape, so these cases really do reach this code.

Two separate weaknesses come out of this. The first is strictness that helps nobody. Integer.parseInt does not trim, so the string " 20" is not a number to it. A person who opens a session file and writes "10, 20, 640, 480" gets coords = ["10", " 20", " 640", " 480"], and the second parseInt throws NumberFormatException. The intent is perfectly clear, yet the whole session fails to load. The same happens for a blank-only attribute such as "  ". It is not equal to "", so it gets split and the parse fails.

The second weakness is how failures surface. "10,20,640" splits into three parts, and coords[3] throws ArrayIndexOutOfBoundsException. "10,x,640,480" throws NumberFormatException. Both are unchecked and escape parse, which declares only IOException and SAXException. Callers such as the session tool call parse and most likely catch the declared exceptions to report a bad file. A runtime exception probably slips past that handling, and its message ("3" or "For input string: \"x\"") says nothing about which entry or attribute is wrong.

I want the reader to accept blanks around each number and treat a blank attribute like a missing one. Anything that is still malformed should raise a SAXException carrying the full attribute value and the tag name of the element, whether Browser, Search or Handler. Using SAXException fits well. parse already throws it for schema violations, so a bad window value becomes one more kind of invalid session document, and no caller signature changes. readWindowCoords gains a throws SAXException clause. Its only caller is parse, which already declares that exception.

I also considered adding a pattern to the schema. That would only reject the values earlier, and the rejection message would not be friendlier. It would also forbid the spaced form I want to accept. A looser rule in the reader is the simpler way to get both behaviours. I will keep the tolerance to whitespace only. Other separators or units would be guessing, and the writer's format in writeWindowCoords stays exactly as it is, "x,y,width,height" with no spaces. Saved files therefore do not change, and files written before this still read identically.

The number parsing moves into a small private helper. It trims the part, calls Integer.parseInt, and turns a NumberFormatException into a SAXException naming which coordinate failed (x, y, width or height). It passes the original exception as the cause. Four copies of a try/catch would bury the actual rule. I also parse all four values into locals before touching the entry, so a failure in the height no longer leaves the x, y and width already overwritten. The exception aborts the whole parse anyway, but the entry is never half-updated, which is easier to reason about.

Several edge cases need care. String.split drops trailing empty strings, so "10,20,640," yields three parts and hits the explicit length check, which now produces a clear message instead of an index error. "10,,640,480" keeps the empty middle part, which trims to "" and fails in the helper with a message about the y coordinate. Negative values such as "-1920,0,800,600" still parse, which matters for windows on a screen to the left of the primary one. Parts after the fourth were silently ignored before, and I keep that. Rejecting them now would turn files that load today into failures, which is not what this change is for.

Here are the two examples with their values. Today "10, 20, 640, 480" throws NumberFormatException out of parse. After the change it gives window position (10,20) and size 640x480, the same as "10,20,640,480". Today "10,20,640" throws ArrayIndexOutOfBoundsException. After the change it throws a SAXException whose message quotes "10,20,640", names the element, and states the expected x,y,width,height form.

The comments must follow. The comment above the split currently promises that a non-number or too few parts "throws". It will now say which exception is thrown, that blanks are allowed, and that extra parts are ignored. The comment about the missing attribute will mention blank values. The Javadoc on parse will note that malformed window coordinates are reported as SAXException, since that is the one difference a caller can observe. The comment in writeWindowCoords about matching the reader's order stays true.

A test should pin down several cases. A spaced attribute reads back to the same position and size as the compact one. A blank attribute leaves the defaults. A three-part value and a value with a non-numeric part each make parse throw SAXException rather than a runtime exception. A session written by format round-trips unchanged. The existing helpers already parse XML strings, so the malformed cases can probably be expressed as small inline documents.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Parses a session XML document.
+     * Parses a session XML document. Malformed window coordinates are reported as a
+     * SAXException naming the offending value and element.
      */
     public static FileBrowserSession parse(InputStream pDefinitionXml) throws IOException,
             SAXException {
@@ -118,20 +119,48 @@
     /**
      * Reads window coordinates.
      */
-    private static void readWindowCoords(Element pElement, FileBrowserSessionEntry pEntry) {
+    private static void readWindowCoords(Element pElement, FileBrowserSessionEntry pEntry)
+            throws SAXException {
         String window = pElement.getAttribute("window");
-        // A missing attribute leaves the entry's coordinates untouched.
-        if (window == null || "".equals(window)) {
+        // A missing or blank attribute leaves the entry's coordinates untouched.
+        if (window == null || "".equals(window.trim())) {
             return;
         }
 
         // Expects "x,y,width,height", e.g. "10,20,640,480" gives position (10,20) and size
-        // 640x480; fewer than four parts or a non-number throws.
+        // 640x480. Blanks around each number are allowed, so a hand-edited "10, 20, 640, 480"
+        // reads the same; parts after the fourth are ignored. Fewer than four parts or a
+        // non-number throws a SAXException.
         String[] coords = window.split(",");
-        pEntry.getWindowPosition().x = Integer.parseInt(coords[0]);
-        pEntry.getWindowPosition().y = Integer.parseInt(coords[1]);
-        pEntry.getWindowSize().width = Integer.parseInt(coords[2]);
-        pEntry.getWindowSize().height = Integer.parseInt(coords[3]);
+        if (coords.length < 4) {
+            throw new SAXException("Invalid window coordinates \"" + window + "\" in <"
+                    + pElement.getTagName() + ">: expected x,y,width,height");
+        }
+        int x = parseCoordinate(pElement, window, coords[0], "x");
+        int y = parseCoordinate(pElement, window, coords[1], "y");
+        int width = parseCoordinate(pElement, window, coords[2], "width");
+        int height = parseCoordinate(pElement, window, coords[3], "height");
+
+        // All four parsed, so the entry is never left half-updated.
+        pEntry.getWindowPosition().x = x;
+        pEntry.getWindowPosition().y = y;
+        pEntry.getWindowSize().width = width;
+        pEntry.getWindowSize().height = height;
+    }
+
+    /**
+     * Parses one part of a window attribute, ignoring surrounding blanks.
+     */
+    private static int parseCoordinate(Element pElement, String pWindow, String pPart,
+            String pName) throws SAXException {
+        String part = pPart.trim();
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            throw new SAXException("Invalid " + pName + " coordinate \"" + part
+                    + "\" in window \"" + pWindow + "\" of <" + pElement.getTagName() + ">", e);
+        }
     }
 
     /**
